The course list dialog on the batch dashboard is a dead end. Someone who looks up a user's courses can only read the names and press Close, so passing them to a colleague means retyping them. Please let people send the list to another app as plain text from the dialog, through a Share button next to Close. The text should say whose courses they are, by name and user name, and number the courses from 1. A user with no courses should get no Share button. Close and the course request should work as they do now.

The dialog built by courseListDialog has one button today. The builder gets setPositiveButton("Close", null), and after the dialog is shown only BUTTON_POSITIVE is recoloured. Whoever drills down to a user's courses can therefore read the names and dismiss them, and nothing else. On a dashboard whose purpose is to answer who takes what, the natural next step is to pass that answer on, and the present lines offer no way to do it.

The second gap is that the dialog does not know whose courses it holds. The tap handler on a user row has the whole userCourseDetail in hand, but it passes on only String.valueOf(userCourseDetail.getId()). ShowCourseList stores that as userId, and courseListDialog takes no arguments at all. A bare list of course names in somebody's inbox is of little use without the person it belongs to, so the user's details have to travel along with the request.

I want to carry the UserCourseDetail through the task rather than park it in another fragment field. A field would work, since the course names already live in one, but it would add a second value that has to be set in the right order before the dialog is built. Holding the user on the task ties each response to the tap that asked for it, and the dialog then receives the user as a parameter. courseListDialog is private, so changing its signature affects nobody outside the class.

ShowCourseList is a public inner class with a public constructor taking a Context and a String, and I leave that constructor as it is. I put a second one beside it that takes the UserCourseDetail, delegates to the first with the id as text, and then remembers the user. Delegating means the constructor's existing work is done once and in one place. Any code that still passes just an id keeps compiling, and its dialog simply shares a list without a user in the heading.

That makes the user an optional value. courseListHeading starts from "Course List" and adds the name and the user name only when there is a user and each part is present. The details probably come from parsed JSON, where a missing property would leave null, and I do not want the word null to turn up in a message that somebody sends to a colleague.

For the button itself I use the neutral slot of the AlertDialog. Close stays the positive button with its null listener, so it keeps its role and its default dismissing behaviour. The neutral button also dismisses the dialog when pressed, which suits sharing: the chooser takes over, and the user comes back to the user list rather than to a dialog they have finished with. An icon inside the inflated layout would be the other option, but that needs a layout resource to change for something the dialog class already provides.

For the hand-off, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the ordinary platform route. It lets the person pick mail, chat or notes, and the chooser itself copes with a device that has no matching app, so the click handler needs no error path of its own. I put the heading in EXTRA_SUBJECT as well as at the top of the text, because mail apps generally use the subject while many chat apps ignore it.

Copying to the clipboard would be simpler still, but it leaves the person to switch apps and paste, and it needs some confirmation that anything has happened. Sharing covers that case too on devices whose chooser offers a copy action, so I prefer one button that does the whole job.

Take a user with id 42, name "Learner One" and user name "learner1", whose courses are Algebra and Biology. With the present lines the tap creates ShowCourseList with "42", and the dialog that follows has Close alone. With the new lines the task still holds "42" as its userId, but the dialog also has Share. Pressing it sends the heading "Course List - Learner One (learner1)", an empty line, then "1. Algebra" and "2. Biology" on lines of their own. The subject is that same heading.

Now take a user whose list comes back empty. Today the dialog opens with Close alone, and that stays so, because Share is only set up when courseNames is not empty. Sending a heading with nothing beneath it would look like a mistake to the person receiving it. The recolouring after show() has to follow the same condition: asking for the neutral button is only meaningful when one was set, and I would rather not depend on what getButton returns for an unused slot.

The list is read from the userCourseList field, which is overwritten each time another user is opened. I copy the reference into a final local when the dialog is built and let the click listener capture that. The shared text then always matches the rows of the dialog it was sent from, even if the field later points at another list. The field is never null by the time the dialog is built, since the task assigns it first and the parsing step just before the call already throws when it is null.

The numbering in the text starts at 1, and courseListText writes position + 1 before each name. Line breaks go between entries and not after the last one, so the message does not end in a stray blank line. I keep the building of the text apart from the sending of it, which leaves shareCourseList as nothing more than the intent and keeps the wording in one place.

Nothing changes for the code that opens this screen. The dashboard activity creates the fragment with its no-argument constructor, and the existing test opens it from the navigation entry and takes its view; neither touches ShowCourseList or the dialog. The one new import is DialogInterface, needed for the button's listener, which I write as an anonymous class like the other click listeners here.

A test should open a user with two courses, press the neutral button, and look inside the chooser intent for an ACTION_SEND of type text/plain with exactly the heading, empty line and numbered entries described above. A second case should use an empty course list and check that no Share button is visible while Close still dismisses. A third is worth having for the two-argument String constructor, where the heading should be plain "Course List". I would also pin that the id sent for the user is unchanged, since the request now goes through the new constructor.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -259,9 +260,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The user id is converted to text because ShowCourseList sends it as a
-                        // form parameter.
-                        new ShowCourseList(context,String.valueOf(userCourseDetail.getId())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // The whole user is passed, not only the id, because the dialog names the
+                        // user when the course list is shared.
+                        new ShowCourseList(context, userCourseDetail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 });
             }
@@ -555,7 +556,19 @@
         Context context;
         String response;
         String userId;
+        /**
+         * The user whose courses are requested; null when the task was created from an id alone, in
+         * which case the shared text names no user.
+         */
+        UserCourseDetail userCourseDetail;
         boolean requestFailed;
+
+        public ShowCourseList(Context context, UserCourseDetail userCourseDetail) {
+
+            // The user id is converted to text because it is sent as a form parameter.
+            this(context, String.valueOf(userCourseDetail.getId()));
+            this.userCourseDetail = userCourseDetail;
+        }
 
         public ShowCourseList(Context context, String userId) {
 
@@ -616,7 +629,7 @@
                 }
 
                 // The dialog reads the userCourseList field just assigned above.
-                courseListDialog();
+                courseListDialog(userCourseDetail);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -642,9 +655,10 @@
 
     /**
      * Builds and shows the course list dialog from userCourseList, then sizes its window to the
-     * screen orientation.
-     */
-    private void courseListDialog() {
+     * screen orientation. The given user is named in the text that the Share button sends and may
+     * be null.
+     */
+    private void courseListDialog(final UserCourseDetail userCourseDetail) {
 
         // Inflated with a null parent because the dialog, not a view tree, becomes its container.
         View alertLayout = LayoutInflater.from(getActivity()).inflate(R.layout.show_user_course_list_layout, null);
@@ -668,6 +682,20 @@
         // A null listener still lets the Close button dismiss the dialog, which is the default
         // AlertDialog behaviour.
         alertDialogBuilder.setPositiveButton("Close", null);
+
+        // The listener captures this list rather than the field, so the shared text always matches
+        // the rows of this dialog.
+        final List<String> courseNames = userCourseList;
+
+        // Without courses there is nothing to send, so the Share button is left out.
+        if (!courseNames.isEmpty()) {
+            alertDialogBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareCourseList(userCourseDetail, courseNames);
+                }
+            });
+        }
 
          AlertDialog alertDialog = alertDialogBuilder.create();
         // The dialog is shown before its window attributes and button colour are changed, because
@@ -697,5 +725,54 @@
         // The positive button is recoloured from the app's resources after show(), since getButton
         // only returns it once the dialog is shown.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.purpleTextColor));
+        // The Share button exists only for a list with courses, and matches the Close button.
+        if (!courseNames.isEmpty()) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getActivity().getResources().getColor(R.color.purpleTextColor));
+        }
+    }
+
+    /**
+     * Offers the course list as plain text to the other apps on the device.
+     */
+    private void shareCourseList(UserCourseDetail userCourseDetail, List<String> courseNames) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject; apps that ignore it still get the heading within the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, courseListHeading(userCourseDetail));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, courseListText(userCourseDetail, courseNames));
+
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share Course List"));
+    }
+
+    /**
+     * Heading of the shared text, with the name and user name as far as they are known.
+     */
+    private String courseListHeading(UserCourseDetail userCourseDetail) {
+
+        StringBuilder heading = new StringBuilder("Course List");
+        if (userCourseDetail != null) {
+            if (userCourseDetail.getName() != null) {
+                heading.append(" - ").append(userCourseDetail.getName());
+            }
+            if (userCourseDetail.getUsername() != null) {
+                heading.append(" (").append(userCourseDetail.getUsername()).append(")");
+            }
+        }
+        return heading.toString();
+    }
+
+    /**
+     * The heading, an empty line and one line per course, numbered from 1 like the dialog rows.
+     */
+    private String courseListText(UserCourseDetail userCourseDetail, List<String> courseNames) {
+
+        StringBuilder text = new StringBuilder(courseListHeading(userCourseDetail));
+        text.append("\n");
+        for (int position = 0; position < courseNames.size(); position++) {
+            text.append("\n").append(position + 1).append(". ").append(courseNames.get(position));
+        }
+        return text.toString();
     }
 }
